The profile edit form always uses a single column, whatever the window size. On tablets, landscape phones and desktop windows the photo controls take up the top of the form, while the text fields stretch across the whole width and are pushed down, so people have to scroll more than the space requires. When the form has at least 600 dp of width, show the photo and its buttons beside the fields instead of above them. Narrower windows must look and scroll as they do now, and typed values must survive a resize.

The body of the Scaffold in ProfileEditScreen holds one scrolling Column that takes the space above the divider. The avatar, the change-photo button and the optional remove-photo button come first, and the name field and the other inputs follow. Nothing in that Column looks at the available width, so a phone in portrait and a maximised desktop window get the same arrangement.

That is fine on a narrow screen, but it wastes space on a wide one. The name and e-mail fields use fillMaxWidth, so they grow with the window, while the centred avatar and its buttons still occupy their own rows above them. In a landscape phone window height is scarce and width is plentiful, which is the worst case for this order. Placing the photo controls beside the fields uses the free width and brings the first field to the top of the form.

The decision should depend on the width the form really gets, not on a device type or an orientation. BoxWithConstraints, from the foundation layout package this screen already uses, provides exactly that through maxWidth. I put it where the scrolling Column stands today, with the same fillMaxWidth and weight(1f), so it is measured inside the Scaffold padding and the divider with the Save button keeps its place below. The threshold is 600 dp and the comparison is inclusive, so a form of exactly 600 dp already gets two columns.

Both arrangements need the same controls, and duplicating the fields would invite the two copies to drift apart. I therefore hold the photo controls and the fields in two local composable lambdas, photoControls and profileFields, and each layout calls them. Separate private functions would be the other obvious route, but the photo, the picker, the busy flag and every field with its setter would all have to become parameters. Local lambdas capture those values directly, which keeps the existing control code unchanged.

Take a form 840 dp wide. Today the 24 dp padding on each side leaves 792 dp, and the name field fills all of it underneath the avatar and its buttons. With the new layout, 32 dp of that goes to the gap between the columns, and the remaining 760 dp is shared one to two. The photo column gets about 253 dp and the fields about 507 dp, which is a more comfortable line length for a name or an e-mail address.

Now take a form 411 dp wide. Today the fields are 363 dp wide after the padding, the children are centred, and they are spaced 8 dp apart. The width is below 600 dp, so the new code picks the single Column with the same padding, alignment and spacing, and calls photoControls before profileFields. The fields are still 363 dp wide and the order is unchanged. At the boundary, 600 dp leaves 520 dp after padding and gap, so the photo column gets about 173 dp. That should be enough for the avatar and the buttons, although long translations of the button labels may wrap and deserve a look.

I keep one scroll area for the whole form instead of giving each column its own. A fixed photo column would keep the avatar in view, but on a short landscape window its buttons could be cut off unless that column scrolled as well, and two scrolling areas side by side are awkward to use. The scroll state is created before the branch on width, so both layouts share it and a resize does not send the form back to the top, beyond whatever the new content height forces.

Crossing the threshold replaces the Column with the Row or the reverse, so the controls inside are composed afresh. The typed text is safe, because the screen owns its edit state and the fields only read and write it. Focus, however, is probably lost when the window is resized across 600 dp during typing, and any state that AccountPasswordField keeps for itself probably starts over too. I accept that for a rare resize. Opening the on-screen keyboard reduces height and not width, so it should not trigger the switch.

The error display stays at the end of the fields. In the wide layout a failed photo read is therefore reported below the inputs and not under the avatar. Moving it would split the single AccountError call, which currently lets an account error take priority over the photo failure, into two places that have to agree. I prefer to keep that rule in one spot.

A UI test should compose the screen at 599 dp and 600 dp of form width and compare positions: at 599 dp the name field sits below the photo button, and at 600 dp it sits to its right. Another should type a name, change the width across the threshold and check that the text is still there. It is also worth checking in the wide layout that the remove-photo button still disappears once the photo is removed, and that the form scrolls to its last field in a short window.

@@ -8,7 +8,9 @@
 package com.valdetec.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,9 +54,13 @@
 import com.valdetec.app.resources.save_profile
 import org.jetbrains.compose.resources.stringResource
 
+// From this form width on, the photo controls stand beside the fields instead of above them.
+private val WideFormMinWidth = 600.dp
+
 /**
  * Owns all edit state itself; the caller supplies the original profile, the save/busy/error state
- * and the two callbacks.
+ * and the two callbacks. The form has one column in narrow windows and two in wide ones; both
+ * layouts show the same controls in the same order.
  */
 @Composable
 fun ProfileEditScreen(user: UserProfile, state: AccountState, onBack: () -> Unit, onSave: (ProfileEdit) -> Unit) {
@@ -75,13 +81,16 @@
     // Every exit path ignores input while busy and clears focus before leaving.
     val cancel = { if (!busy) { focusManager.clearFocus(); onBack() } }; BackHandler(onBack = { cancel() })
     Scaffold(Modifier.swipeBack(enabled = !busy, onBack = cancel).imePadding(), topBar = { CoinTopBar(stringResource(Res.string.edit_profile), cancel, !busy, actions = { AppTextButton(onClick = cancel, enabled = !busy) { Text(stringResource(Res.string.cancel)) } }) }, containerColor = MaterialTheme.colorScheme.background) { padding -> Column(Modifier.fillMaxSize().padding(padding)) {
-        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The two halves of the form are declared once and placed by whichever layout fits below.
+        val photoControls: @Composable () -> Unit = {
             // Tapping the avatar opens the picker only when not busy.
             ProfileAvatar(photo, onClick = { if (!busy) choosePhoto.launch() })
             AppTextButton(onClick = { choosePhoto.launch() }, enabled = !busy) { Text(stringResource(Res.string.profile_change_photo)) }
             // Removing the photo also clears the picker's error, so a stale photo error stops
             // showing.
             if (photo != null) AppTextButton(onClick = { photo = null; choosePhoto.clearError() }, enabled = !busy) { Text(stringResource(Res.string.profile_remove_photo)) }
+        }
+        val profileFields: @Composable () -> Unit = {
             AppOutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(stringResource(Res.string.profile_name)) }, singleLine = true)
             // A blank e-mail shows no error here, but Save still requires validEmail.
             AppOutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(stringResource(Res.string.account_email)) }, supportingText = { if (email.isNotBlank() && !validEmail) Text(stringResource(Res.string.account_invalid_email)) }, isError = email.isNotBlank() && !validEmail, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), singleLine = true)
@@ -94,6 +103,43 @@
             // shown at a time.
             AccountError(state.errorMessage ?: if (choosePhoto.failed) Res.string.profile_photo_error else null)
         }
+        // Measured inside the Scaffold padding, so the choice follows the width the form really has.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            // Both layouts share one scroll state, so a resize does not jump back to the top.
+            val formModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+            if (maxWidth >= WideFormMinWidth) {
+                Row(
+                    formModifier,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        photoControls()
+                    }
+                    // The fields need more room than the avatar and its buttons.
+                    Column(
+                        Modifier.weight(2f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        profileFields()
+                    }
+                }
+            } else {
+                Column(
+                    formModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    photoControls()
+                    profileFields()
+                }
+            }
+        }
         HorizontalDivider()
         // Values are passed untrimmed, including the confirmation, so any normalisation is left to
         // onSave's handler.
